GpsDataStruct.paraseBytes does not handle bad frames cleanly. A frame shorter than the fixed 42-byte prefix makes it throw BufferUnderflowException instead of returning false, and the exception escapes into the reading code. When it does return false, it can leave the object half updated: msid is overwritten before the length check, and lat or lon can already be replaced when a later field fails to parse. Any bad frame should simply return false and leave msid, lat, lon and speed untouched. A good frame must still produce exactly the values it produces today.

paraseBytes wraps the array in a ByteBuffer and reads a fixed prefix straight away: one payload byte, 21 id bytes, 4 head bytes, a protocol byte, 12 more bytes, a two-byte length and a type byte. That is 42 bytes before the GPS text. Nothing checks the array's size before these reads, and the comment above them says a shorter array throws BufferUnderflowException. The read thread calls paraseBytes as the condition of an if and only reads the fields when it returns true. So a truncated frame does not give a clean false. It raises an unchecked exception in the middle of the receive loop, which the caller has no reason to expect from a method that returns a boolean.

The second weakness is the order of assignments. msid is assigned from the 21 id bytes as soon as they are read, before the declared length is checked. The existing comment admits this: on a bad length, msid is already updated. Inside the try block, lat is stored before lon is even parsed, and both are stored before speed. A sentence with a good latitude and a broken longitude or speed therefore returns false, but the object now holds a new latitude, and maybe a new longitude, next to the old speed and a new msid. Anyone who keeps or reuses the object gets a position mixed from two frames.

I want one rule: false means nothing changed, and true means all four fields come from this frame. For the short-array case, I check the array against the prefix length before wrapping it. I could instead wrap the whole method body in a try that catches BufferUnderflowException. But that hides the cause, and the existing catch already covers the text parsing. An explicit size check states the precondition, and it is the only way the fixed reads can underflow. Once src.length is at least 42, every read up to cmdtype is in bounds, and the existing cmdlen check guards the variable-length read. To keep the 42 from being a bare number, I add a private constant that spells out the sum 1 + 21 + 4 + 1 + 12 + 2 + 1, with the same breakdown the comment already gives. Since it is private, nothing else in the program depends on the name.

For the partial updates, I parse everything into locals and commit only after the last field has parsed. The id goes into a local string instead of msid. The latitude, longitude and speed go into locals inside the try. Just before ret = true, the four fields are assigned together. These assignments are plain field stores that cannot throw, so once the first one runs, all four complete. I considered resetting the fields to zero or null on failure. That would throw away a previously good fix for no gain, and it would still be a visible change on failure. Leaving the fields alone is the least surprising choice.

On the success path nothing changes. The same bytes are read in the same order, the same split indexes are used, the hemisphere rules are unchanged (anything but "S" is north and anything but "W" is east), and dm2Degree and Float.parseFloat are called on the same strings. The read thread therefore gets exactly the msid, lat, lon and speed it gets today. A null src still fails the same way, with a NullPointerException, just from the length check instead of from wrap. I am not adding a null guard, since that is a different concern.

Take a 30-byte array as an example. Today, 27 bytes are consumed through the protocol byte, the 12-byte read then needs bytes up to index 38, and BufferUnderflowException propagates. With the check, 30 is less than 42, so the method returns false without reading anything and without touching msid. A 42-byte frame passes the check. If its declared length is 0, gps is empty, split gives a single empty string, and sp[4] throws ArrayIndexOutOfBoundsException. The existing catch turns that into false, and now the fields are untouched as well.

A second example is a full frame whose text is "$GPRMC,120000.000,A,3130.500000,N,abc,E,1.0,". Today lat becomes 31.508333 and msid takes the frame's id. Then Double.valueOf("abc") inside dm2Degree throws NumberFormatException, and the method returns false with those two fields changed. With locals, the latitude is computed into new_lat, the exception skips the commit, and lat and msid keep their previous values. The same holds when only the speed field is bad. Today that leaves both lat and lon overwritten; now it leaves neither.

Several comments become false and need mending. The prefix comment must no longer promise an exception for short arrays. The comment at the cmdlen check must say that msid stays unchanged too. The comment in the try block must drop the line saying earlier assignments keep their new values. The file's header comment should say that paraseBytes stores the fields only when the whole fix parses. The dm2Degree comment says its NumberFormatException is caught by paraseBytes, and that stays true.

A test should pin down four cases. An array of 41 bytes returns false without throwing. A 42-byte frame with a zero length returns false. A frame with a valid latitude and an unparsable longitude returns false while lat, lon, speed and msid keep their earlier values, which the test can check by first parsing a good frame into the same object. Finally, a good frame round-tripped from the text "3130.500000" with "N" still yields 31.508333 and the speed as written.

@@ -1,7 +1,8 @@
 /*
  * Moves positions between decimal degrees and NMEA-style degree-minute text inside a binary frame.
- * paraseBytes unpacks a received frame, splits its comma-separated text and stores lat, lon and
- * speed. toSendBytes does the reverse with the terminal id from CurrentStatus.ms_id. degree2DM
+ * paraseBytes unpacks a received frame, splits its comma-separated text and stores msid, lat, lon
+ * and speed only when the whole fix parses; any bad frame returns false and changes nothing.
+ * toSendBytes does the reverse with the terminal id from CurrentStatus.ms_id. degree2DM
  * produces the text that dm2Degree reads back.
  */
 package com.belterix.struct;
@@ -24,16 +25,25 @@
 	public String msid;
 	public float speed;
 
+	// Bytes before the GPS text: 1 payload byte, 21 id bytes, 4 head bytes, 1 protocol byte, 12
+	// bytes, 2 length bytes and 1 type byte.
+	private static final int GPS_TEXT_OFFSET = 1 + 21 + 4 + 1 + 12 + 2 + 1;
+
 	public boolean paraseBytes(byte[] src) {
+		// A frame too short for the fixed prefix returns false before anything is read, instead
+		// of throwing BufferUnderflowException.
+		if (src.length < GPS_TEXT_OFFSET) {
+			return false;
+		}
 		ByteBuffer bb = ByteBuffer.wrap(src);
 
 		// The fixed prefix is 1 payload byte, 21 id bytes, 4 head bytes, 1 protocol byte, 12
-		// bytes, 2 length bytes and 1 type byte, so the text starts at offset 42. A shorter array
-		// throws BufferUnderflowException.
+		// bytes, 2 length bytes and 1 type byte, so the text starts at offset 42. The id is kept
+		// in a local and only stored in msid once the whole fix has parsed.
 		byte PayLoadType = bb.get();
 		byte[] ms = new byte[21];
 		bb.get(ms, 0, ms.length);
-		msid = new String(ms);
+		String frame_msid = new String(ms);
 		byte[] head = new byte[4];
 		bb.get(head, 0, head.length);
 		byte Protocol = bb.get();
@@ -44,8 +54,8 @@
 		short cmdlen = FormatConvert.lBytesToShort(cmdlen_b);
 		byte cmdtype = bb.get();
 
-		// Rejects a negative or overlong declared length before bb.get can throw; msid is already
-		// updated, while lat, lon and speed stay unchanged.
+		// Rejects a negative or overlong declared length before bb.get can throw; msid, lat, lon
+		// and speed all stay unchanged.
 		if (cmdlen < 0 || cmdlen > bb.remaining()) {
 			return false;
 		}
@@ -59,20 +69,28 @@
 		boolean ret = false;
 		try {
 			// Fields 3 to 7 are latitude, its hemisphere, longitude, its hemisphere and speed;
-			// "3130.500000" with "N" gives 31.508333. A short sentence or a bad number returns
-			// false, but any of lat, lon or speed assigned before the failure keeps its new value.
+			// "3130.500000" with "N" gives 31.508333. Every value is parsed into a local first, so
+			// a short sentence or a bad number returns false and leaves msid, lat, lon and speed
+			// as they were.
+			double new_lat;
+			double new_lon;
 			if (sp[4].equals("S")) {
-				lat = -dm2Degree(sp[3]);
+				new_lat = -dm2Degree(sp[3]);
 			} else {
-				lat = dm2Degree(sp[3]);
+				new_lat = dm2Degree(sp[3]);
 			}
 			
 			if (sp[6].equals("W")) {
-				lon = -dm2Degree(sp[5]);
+				new_lon = -dm2Degree(sp[5]);
 			} else {
-				lon = dm2Degree(sp[5]);
+				new_lon = dm2Degree(sp[5]);
 			}
-			speed = Float.parseFloat(sp[7]);
+			float new_speed = Float.parseFloat(sp[7]);
+
+			msid = frame_msid;
+			lat = new_lat;
+			lon = new_lon;
+			speed = new_speed;
 			ret = true;
 		} catch (Exception e) {
 
